A v1 sync rule can only receive its directory pairing all at once, as a whole source-to-destination map. Code that wants to add one more pair, change the destination of one source, or drop one source has to rebuild the full map itself. If it instead touches the source or dest list directly, the two lists can fall out of step, and the stored map no longer matches them. Callers should be able to add, merge, look up and remove single directory pairs on a rule. Source and destination must stay index-aligned and agree with the map after every step.

Today the only way the v1 rule learns its directories is setConfigDirMap. It stores the map as given in configDirMap. Then it calls setSource with a new ArrayList of the map's keys and setDest with a new ArrayList of its values. The alignment of source index i with dest index i comes entirely from walking one map once. The method's own comment says so: a LinkedHashMap keeps the caller's order, and a HashMap gives an arbitrary but still consistent one.

That design is sound for building a rule once from a request, as the JSON-RPC service does with its dirMap. It is awkward for any later adjustment. A caller that wants one more pair has to fetch getConfigDirMap, copy it, put the entry and hand the copy back. Skipping the copy and mutating the returned map in place updates configDirMap but not the derived lists. Going through the inherited setSource or setDest leaves configDirMap stale and risks the two lists having different lengths. Each of these is an easy mistake, and the rule is the one object that knows the invariant. It should offer the operation itself.

I want a small set of pair-level operations. One adds or replaces a single pair, one merges a whole map into the existing pairs, one removes a source, and one reads the destination for a source. Each mutating one builds a fresh LinkedHashMap from the current configDirMap, applies its change and then calls setConfigDirMap with the result. The derivation of source and dest therefore stays in exactly one place, and the alignment guarantee carries over unchanged.

I prefer routing through setConfigDirMap to manipulating the inherited source and dest lists directly. The file never reads those lists back; it only ever sets them. Code that indexed into them would have to find a source, remove at that index in both lists and also patch the map, which is three things to keep consistent instead of one. Rebuilding both lists from the map costs a copy of a handful of directory entries. That is nothing next to what a sync rule drives.

Copying, rather than mutating configDirMap in place, matters for two reasons. First, the map a caller passed to setConfigDirMap is still referenced by the rule, and the caller may not expect it to change behind its back; it might even be unmodifiable. Second, copying into a LinkedHashMap freezes whatever order the current map iterates in. From then on, new pairs go to the end and existing sources keep their positions. That holds even when the original was a HashMap, because the copy records the order the lists were already derived from.

A worked example helps. Suppose a rule is set up with a LinkedHashMap holding "/a" to "/x". Under the present lines, source is ["/a"], dest is ["/x"], and adding "/b" to "/y" means rebuilding the map by hand. Under the new lines, addConfigDir("/b", "/y") yields source ["/a", "/b"] and dest ["/x", "/y"], and getConfigDirMap shows both pairs. A following addConfigDir("/a", "/z") replaces the destination in place, because LinkedHashMap.put on an existing key keeps its position. Source stays ["/a", "/b"] and dest becomes ["/z", "/y"]; the pair for "/b" does not move.

Removal follows the same path. removeConfigDir("/a") on that rule leaves source ["/b"] and dest ["/y"] and returns true. When configDirMap is null or does not contain the source, the method returns false and changes nothing. It does not call setConfigDirMap at all, so a rule with no v1 directories stays exactly as it was, and callers can tell whether anything happened. Removing the last pair leaves an empty map and two empty lists, which is what setConfigDirMap produces today for an empty map.

Merging is addConfigDirs with a map. It uses putAll on the copy, so sources already present get the new destination in their old position and new sources append in the argument's iteration order. A null argument throws from putAll, which matches how setConfigDirMap treats a null map. I do not want the merge variant to behave more leniently than the setter it builds on.

One edge case needs a clear statement in the comments. The pair operations start from configDirMap, not from whatever source and dest lists the v2 side may hold. A rule whose directories arrived only through the v2 properties has a null configDirMap. On such a rule, addConfigDir starts from an empty map and replaces those lists with the single new pair. This is consistent with the file's model, in which configDirMap is the v1 owner of the pairing. It is still a surprise, so I say it in the javadoc rather than guessing at a conversion from the v2 lists.

Null keys and values are not special-cased. LinkedHashMap accepts them, and setConfigDirMap has never filtered them either. Adding a guard only on the new path would make the two entry points disagree.

Serialization is unaffected. Fastjson treats parameterless get and is methods, and single-argument set methods, as properties. getConfigDest takes a source argument, the add and remove methods do not start with set, and the copying helper is private. So the JSON the rule produces and the properties it binds stay exactly as they are. getConfigDirMap still returns the stored map. After a pair operation that map is the new copy rather than the caller's original, and the javadoc says so. Existing callers that only use setConfigDirMap see no difference.

Besides the new methods, the comments need to follow. The class javadoc lists the v1 vocabulary the rule supports, so it should mention the pair operations alongside configDirMap. The setConfigDirMap javadoc should note that it replaces the whole pairing while the new methods adjust it. The new code needs LinkedHashMap, so java.util.LinkedHashMap joins the imports next to the existing java.util ones.

A test should pin down the ordering rules. Adding to a rule built from a LinkedHashMap appends at the end. Re-adding an existing source keeps its index and changes only the dest. removeConfigDir on a missing source returns false and leaves configDirMap as the same reference. The map passed to setConfigDirMap is never mutated by later additions. After any sequence of operations, the keys of getConfigDirMap should equal the source list and its values the dest list, element by element.

@@ -9,13 +9,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The v1 name of a sync rule. It is the v2 SyncRule with the v1 setter names (ruleName, bwStr,
  * code, compress, attrSync, configDirMap, the storages as v1 StorageConfig), so the rule object is
- * one and the same for both engines.
+ * one and the same for both engines. Directory pairs can also be added, merged, looked up and
+ * removed one at a time; source and dest stay index-aligned with configDirMap throughout.
  */
 public class SyncRule extends com.i2.dtov2.mode.rule.SyncRule {
     private String synchostId;
@@ -87,12 +89,24 @@
         return getArchiveFlag() > 0;
     }
 
+    /**
+     * The source to destination map last given to setConfigDirMap; after a pair operation this is
+     * the rule's own copy, not the map a caller passed in earlier.
+     */
     public Map<String, String> getConfigDirMap() {
         return configDirMap;
     }
 
     /**
-     * Source to destination directories; also sets source and dest in the map's order.
+     * The destination paired with the given source, or null when there is none.
+     */
+    public String getConfigDest(String source) {
+        return configDirMap == null ? null : configDirMap.get(source);
+    }
+
+    /**
+     * Source to destination directories; also sets source and dest in the map's order. This
+     * replaces the whole pairing; addConfigDir, addConfigDirs and removeConfigDir adjust it.
      */
     public void setConfigDirMap(Map<String, String> configDirMap) {
         // The map's iteration order decides the pairing: source index i and dest index i come from
@@ -104,6 +118,50 @@
     }
 
     /**
+     * Pairs source with dest. An existing source keeps its position and gets the new dest; a new
+     * one goes after all current pairs. The pairing starts from configDirMap, so directories set
+     * only through the v2 source and dest are replaced.
+     */
+    public void addConfigDir(String source, String dest) {
+        Map<String, String> dirs = copyConfigDirMap();
+        dirs.put(source, dest);
+        setConfigDirMap(dirs);
+    }
+
+    /**
+     * Merges the given pairs into the current ones, in the argument's order for new sources; a
+     * null map throws, as it does for setConfigDirMap.
+     */
+    public void addConfigDirs(Map<String, String> dirMap) {
+        Map<String, String> dirs = copyConfigDirMap();
+        dirs.putAll(dirMap);
+        setConfigDirMap(dirs);
+    }
+
+    /**
+     * Drops the pair for source; returns false and changes nothing when there is no such pair.
+     */
+    public boolean removeConfigDir(String source) {
+        if (configDirMap == null || !configDirMap.containsKey(source)) {
+            return false;
+        }
+        Map<String, String> dirs = copyConfigDirMap();
+        dirs.remove(source);
+        setConfigDirMap(dirs);
+        return true;
+    }
+
+    private Map<String, String> copyConfigDirMap() {
+        // A fresh LinkedHashMap fixes the current iteration order, so the caller's map is never
+        // changed and pairs keep the positions source and dest already have.
+        Map<String, String> dirs = new LinkedHashMap<>();
+        if (configDirMap != null) {
+            dirs.putAll(configDirMap);
+        }
+        return dirs;
+    }
+
+    /**
      * The directories to leave out.
      */
     public void compileExMap(List<String> exList) {
